Atom entry uploads lose data that depends on namespaces. A value element in the model-elements namespace is treated as unknown, although the parser is plainly meant to accept it as a metadata value. An nls-string carrying a proper xml:lang attribute can also fall back to the default locale when the XML parser does not supply qualified attribute names. Such value elements should reach the metadata value handling just as those in the base namespace do, and xml:lang should be honoured whichever way the parser reports it. Everything recognised today must keep its meaning.

Two lookups in this handler go wrong for the same reason: a name is checked against the wrong namespace, or in a place the check never gets to. One is in determineElementType, which turns a namespace and a local name into a type code. The other is in handleStartElementNlsString, which looks for the language attribute. In both cases the fallback is quiet. An unrecognised element gets 0 and an unfound language becomes Constants.DEFAULT_LOCALE, so nothing tells the uploader that part of the entry is misread.

determineElementType is an if/else-if chain on the namespace, and both the base namespace and the model-elements namespace appear in it twice. The second occurrence of an identical condition in such a chain can never run, because the first one has already taken the element. For the base namespace that is harmless, since the later branch only repeats nls-string. For model-elements it matters: the later branch is the only one that maps value to ELEMENT_TYPE_METADATA_VALUE, while the reachable one starts with title and has no case for value.

A concrete input makes it clear. With the model-elements namespace and the local name value, the present code enters the first model-elements branch, matches nothing there and returns 0. The same local name in the base namespace returns 10. Once value is tested in the reachable model-elements branch, both return 10. Title, description and metadata in model-elements keep their codes, because their tests stay and the names cannot collide with value.

I put the value case into the branch that already runs and drop the two unreachable ones. Moving the second model-elements branch ahead of the first would also work, but it would leave one of the pair dead and invite the same mistake again. Dropping the duplicates alone would tidy the method and leave the defect in place. The comment above the chain should then say that each namespace has one branch and that new names belong in it, since that is the rule that got broken. Its example has to mention both namespaces as well.

The language lookup asks first for lang in the XML Schema namespace and then for the qualified name xml:lang. The first is not where xml:lang lives: the xml prefix is permanently bound to its own namespace, which the standard library offers as XMLConstants.XML_NS_URI. So today a genuine xml:lang is found only through its qualified name. SAX allows a namespace-aware parser to leave qualified names empty, and in that case the second lookup finds nothing either.

Take an attribute reported with the XML namespace, local name lang, an empty qualified name and the value de. At present both lookups return null, localeStr stays null and the string is filed under the default locale. With a lookup by the XML namespace in between, localeStr becomes de and the German text gets the German locale. If an entry carries several languages, the present behaviour probably makes them overwrite each other under one key, which is worse than a single wrong label.

I considered simply replacing the XML Schema namespace with the right one, but that would stop honouring a lang attribute that a client really does send in the XML Schema namespace. Keeping that lookup first also preserves its precedence when both attributes are present. The qualified name stays as the last resort for parsers that report no attribute namespaces. Where xml:lang is found by its qualified name today, the new lookup either finds the same attribute earlier or finds nothing and lets the old one answer, so the result is the same.

The change subclasses can notice is the routing of value. In the model-elements namespace it now leads to handleStartElementMetadataValue and its end counterpart, not to the hooks for unknown elements. That is the point of the work, and the layout handler already overrides the end hook for metadata values. The template handler overrides endElementEx, so it still has to be checked that it does not pick up model-elements value elements there; if it does, that logic belongs in the metadata value hook. I note on the start hook that both namespaces arrive there, so that subclass authors know what to expect.

Some edges need no work. A null namespace still matches no branch and gives 0. The local name is still compared ignoring case, so VALUE in model-elements is accepted just like value. An nls-string with no language attribute at all still ends up with the default locale.

Tests should pin down the codes for value in both namespaces, 10 each, and 0 for value in the Atom namespace or with no namespace. They should also feed nls-string attributes in four shapes: only the XML namespace with an empty qualified name, only the qualified name, the XML Schema form together with xml:lang, and no language at all. The third should show that the XML Schema form still wins.

@@ -24,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -443,7 +444,10 @@
 		
 		// The namespace must match exactly (case-sensitive), while the local name is compared
 		// ignoring case, so Atom "ENTRY" still maps to 1. A null namespace matches no branch and
-		// gives 0. For example, "value" in the base namespace gives METADATA_VALUE (10).
+		// gives 0. Each namespace has exactly one branch, because a second branch for the same
+		// namespace could never be reached. A new element name therefore belongs in the branch
+		// its namespace already has. For example, "value" gives METADATA_VALUE (10) in the base
+		// namespace and in the model-elements namespace alike.
 		if ("http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/base".equals(uri)) {
 			if (localName.equalsIgnoreCase("nls-string")) {
 				elementType = ELEMENT_TYPE_NLSSTRING;
@@ -467,23 +471,6 @@
 			}
 		}
 		else if ("http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/model-elements".equals(uri)) {
-			if (localName.equalsIgnoreCase("title")) {
-				elementType = ELEMENT_TYPE_TITLE;
-			}
-			else if (localName.equalsIgnoreCase("description")) {
-				elementType = ELEMENT_TYPE_DESCRIPTION;
-			}
-			else if (localName.equalsIgnoreCase("metadata")) {
-				elementType = ELEMENT_TYPE_METADATA;
-			}
-		}
-		else if ("http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/base".equals(uri))
-		{
-			if (localName.equalsIgnoreCase("nls-string")) {
-				elementType = ELEMENT_TYPE_NLSSTRING;
-			}
-		}
-		else if ("http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/model-elements".equals(uri)) {
 			if (localName.equalsIgnoreCase("value")) {
 				elementType = ELEMENT_TYPE_METADATA_VALUE;
 			}
@@ -553,6 +540,11 @@
 	protected void handleEndElementMetadata() throws SAXException {
 	}
 
+	/**
+	 * Called for a value element in the base namespace or in the model-elements namespace. The
+	 * matching end tag goes to handleEndElementMetadataValue; neither tag reaches startElementEx
+	 * or endElementEx.
+	 */
 	protected void handleStartElementMetadataValue(Attributes attrs) throws SAXException {
 	}
 	
@@ -581,8 +573,13 @@
 	
 		//Get the locale, if it exists
 		String localeStr = attrs.getValue("http://www.w3.org/2001/XMLSchema", "lang");
-		// The XML Schema namespace with local name "lang" is tried first, then the qualified name
-		// xml:lang. If neither is present, Constants.DEFAULT_LOCALE is used.
+		// The XML Schema namespace with local name "lang" is tried first and keeps its precedence.
+		// The real xml:lang comes next: the xml prefix is always bound to XML_NS_URI, so a
+		// namespace-aware parser reports the attribute under that namespace.
+		if(localeStr == null) localeStr = attrs.getValue(XMLConstants.XML_NS_URI, "lang");
+		// The qualified name comes last, for parsers that report no attribute namespaces. It is
+		// not enough alone, because a SAX parser may leave qualified names empty. If nothing
+		// matches, Constants.DEFAULT_LOCALE is used.
 		if(localeStr == null) localeStr = attrs.getValue("xml:lang");
 	
 		if (localeStr == null)
